A page can only step back one level at a time. The bridge call navigateBack ignores its params, so a page that wants to return two or three screens (for example, after a multi-step form) has to send several calls in a row. Each of those calls also briefly shows and notifies a page it only passes through. navigateBack should honour a "delta" count of pages to close, never closing the home page. Calls that send no delta, and the back key, should behave as they do today.

Today the page stack is the child list of mPages. The home page is child 0, and every navigateTo adds a new Page on top. onBackPressed removes the last child only while getChildCount() is greater than 1. It then calls onNavigateBack on the page that is now on top. With just the home page left, it falls through to super.onBackPressed(), which leaves the activity. The navigateBack case in notifyServiceSubscribeHandler simply calls onBackPressed() and returns without an answer, because the calling page is gone.

The gap is that navigateBack reads nothing from params. The bridge message already carries a params object, and other cases pull values out of it, such as url, title and the colours. Yet navigateBack always pops exactly one page. A page that needs to go back several levels has to send one call per level. Every page it passes through becomes the top page for a moment and gets its own onNavigateBack, so it may reload or redraw for nothing. A "delta" count in the params is the natural way to ask for several levels. It is what page code written for mini-program APIs will most likely send already.

I want a single helper that removes up to a given number of pages from the top. It stops above the home page and notifies only the page that ends up on top. I will call it popPages(int delta). The page count is min(delta, getChildCount() - 1), so the home page at index 0 can never be removed. If that count is below 1, only home is open. The helper then removes nothing and returns false, so each caller can decide what "nothing to pop" means. Otherwise it removes the top count children in one removeViews call, starting at getChildCount() - count. It then calls currentPage().onNavigateBack() once.

Both callers go through the helper. onBackPressed becomes "if popPages(1) fails, call super.onBackPressed()". That matches exactly what it does today: with more than one child it removes the top one and notifies the new top, and otherwise the default back behaviour runs. The existing test that drives the screen through onBackPressed should therefore see no difference.

In notifyServiceSubscribeHandler, the navigateBack case reads the count with params.optInt("delta", 1). It clamps that with Math.max(1, …), so zero or a negative number still means one page, the same as a missing key. If popPages returns false, the case calls super.onBackPressed(). That is what the old call to onBackPressed() ended up doing when only home was open, so navigateBack from the home page still leaves the app. I call super directly rather than onBackPressed(). Going through onBackPressed would try popPages(1) a second time, which would fail anyway. The case still returns without answering, because the page that made the call has been removed, and the comment saying so stays.

I considered a loop that calls onBackPressed() delta times. It is the smallest change, but it has the very flaw this task is about. Every intermediate page would get onNavigateBack. Once home was reached, the next iteration would fall into super.onBackPressed() and close the whole activity. With home, A, B open, a delta of 5 would finish the app instead of stopping at home. Computing the count once against getChildCount() - 1 avoids both problems.

I also considered letting a delta larger than the stack fail with an answer. But the case never answers, because the caller is gone, and rejecting a too-large delta would leave the user stuck on a page the code asked to leave. Clamping to the home page is the friendlier reading, and it keeps the rule already stated in the header comment that back never pops the home page.

Here is an example. Say the stack is home, A, B, C, so four children, and C sends {"event":"navigateBack","params":{"delta":2}}. Today the delta is ignored. onBackPressed removes C, B becomes the top page and gets onNavigateBack, and A is still one level below. With the change, count is min(2, 3) = 2. removeViews(2, 2) drops B and C together, and A alone gets onNavigateBack.

With the same stack and a delta of 5, count is min(5, 3) = 3. removeViews(1, 3) leaves only home, and home gets onNavigateBack. The old code would have removed one page, C, no matter what delta said.

A call with no params reaches the case with the empty JSONObject that notifyServiceSubscribeHandler substitutes. optInt then returns the fallback 1, so the result is the same one-page pop as today. The comment above that substitution only talks about optString returning "". I will widen it to say that optInt falls back to its default too, so it stays true.

optInt is lenient in ways I am happy to rely on. A string "2" is coerced to 2, a double 2.7 is truncated to 2, and something like "two" falls back to 1. A delta of 0 or -3 becomes 1 through the Math.max clamp. Only home open with any delta gives count min(delta, 0) = 0, so popPages returns false and super.onBackPressed() runs, just as the old navigateBack did in that state.

Some comments need to change to stay accurate. The header comment says "back pops one, but never the home page". I will extend it to say that navigateBack may pop several pages with a delta and still stops at home. The class javadoc describes the stack, and it gains a sentence about the delta param, since page authors read it to learn the call format. The comment inside onBackPressed moves with its logic: the note about telling the new top page it has been returned to now lives in popPages.

Nothing else in the class changes. navigateTo still captures the calling page before opening the new one. Answers are still built the same way, and no stored data or bridge name changes. removeViews is a plain ViewGroup method on the same FrameLayout that already uses removeViewAt, so no new import is needed.

A test should open home plus three pages through navigateTo and send navigateBack with delta 2. It should check that the child count drops from 4 to 2 and that only the remaining top page received onNavigateBack. Further cases should cover a delta larger than the stack, which stops at one child with the activity not finishing, and deltas of 0 or missing, which pop exactly one page. Finally, navigateBack and the back key with only home open should still finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Runs one mini-program app as an activity. onCreate builds the AppConfig from the app id extra
  * and uses a FrameLayout as the page stack; the last child is the current page. navigateTo pushes
- * a page and back pops one, but never the home page. Each bridge call arrives in
+ * a page and back pops one, but never the home page; navigateBack may pop several at once with a
+ * "delta" count and likewise stops at the home page. Each bridge call arrives in
  * notifyServiceSubscribeHandler and is routed to the page that is current when the call arrives.
  * Unless the call answers itself, the answer goes back through that page's callbackEvent.
  */
@@ -27,6 +28,8 @@
  * first, navigateTo on top) and carries out the calls the pages send through the bridge,
  * {"event": name, "params": {..., "callbackId": id}}, answering each call that has a callback
  * id with {"errMsg": "<name>:ok"} (or ":fail ..." for a name it does not know).
+ * navigateBack reads an optional "delta" from its params: the number of pages to close, 1 when
+ * it is missing or below 1, never going past the home page.
  */
 public class MPService extends Activity implements OnEventListener {
 
@@ -97,15 +100,28 @@
 
     @Override
     public void onBackPressed() {
-        // Back pops pages only while more than one is open. With just the home page left, the
+        // Back pops one page only while more than one is open. With just the home page left, the
         // default back behaviour takes over.
-        if (mPages.getChildCount() > 1) {
-            mPages.removeViewAt(mPages.getChildCount() - 1);
-            // Tells the page now on top that it has been returned to.
-            currentPage().onNavigateBack();
-        } else {
+        if (!popPages(1)) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Removes up to delta pages from the top of the stack, stopping at the home page, and tells
+     * the page that is then on top that it has been returned to. The pages in between are
+     * dropped without being shown again. Returns false, with nothing removed, when only the home
+     * page is open.
+     */
+    private boolean popPages(int delta) {
+        int count = Math.min(delta, mPages.getChildCount() - 1);
+        if (count < 1) {
+            return false;
+        }
+        mPages.removeViews(mPages.getChildCount() - count, count);
+        // Tells the page now on top that it has been returned to.
+        currentPage().onNavigateBack();
+        return true;
     }
 
     @Override
@@ -122,7 +138,8 @@
             e.printStackTrace();
             return;
         }
-        // A call with no params still works: every optString below then returns "".
+        // A call with no params still works: every optString below then returns "" and every
+        // optInt its fallback.
         if (params == null) {
             params = new JSONObject();
         }
@@ -141,8 +158,13 @@
                 page.onRedirectTo(params.optString("url"));
                 break;
             case "navigateBack":
+                // Pops "delta" pages, 1 when it is missing, not a number or below 1. A delta larger
+                // than the pages above home stops at the home page. With only the home page open,
+                // the call behaves like the back key and leaves the app.
                 // the calling page is gone: nothing to answer
-                onBackPressed();
+                if (!popPages(Math.max(1, params.optInt("delta", 1)))) {
+                    super.onBackPressed();
+                }
                 return;
             case "switchTab":
                 page.switchTab(params.optString("url"));
